The test for the OpenTracing 0.32 tracer leaves two gaps. It shows that a child built from an extracted carrier refers back to the injected link, but never that a child built from headers without a link stays free of it, so a tracer that ties every new span to the last link would pass. It also makes no promise about nested scopes: which span is active once an inner or outer scope closes, or when the scope manager opens the scope. Please cover both, keeping every existing check, because either fault would silently attach work to the wrong span.

The class comment states what is promised today: a span built and activated through the tracer reaches the host as an artificial path, is injected into a header map and a binary buffer, and each carrier, extracted again, makes a child refer back to the same link. All of that is the success path. Nothing in that description says what happens to a child whose carrier holds no link, or which span is active after a scope closes.

The link check is one-sided. For each carrier it asks whether `calls2` contains `ot-child` together with either the link followed by a comma or the blob form. Suppose the tracer remembered the last link it produced and handed it to every new span, ignoring the parent altogether. Both rounds of the loop would then find the link in the host calls and pass, although extraction did nothing. What is missing is a control: the same build, start and finish sequence with headers that say nothing about the link.

I put that control right after the loop, where `link` and `blob` already hold the values to compare with. The map has one ordinary entry, `accept` with `text/plain`, rather than being empty, so that extraction has something to look through and must still find no link. With the faulty tracer above, `calls3` contains the link and the `assertFalse` fails with the calls as its message. With a correct one, `calls3` contains `ot-unlinked` and neither form of the link. The name check matters as much as the negative one, since a span that never reached the host would satisfy the latter trivially.

I do not assert that extraction returns null for such headers. The OpenTracing API lets `extract` return null when there is nothing to find, and `asChildOf` with a null context is defined to do nothing, but a tracer could also hand back an empty context. What counts for tracing is that the child is not tied to the earlier link, and that holds in either case. For the comparison I reuse the comma form instead of the bare link: if one link were `link-1` and a later one `link-12`, a bare search would find the first inside the second and fail for no good reason.

The scopes get a separate test method, because they have nothing to do with carriers and a failure there should name itself. It records the active span first and calls it `before`. Starting `ot-outer` must leave that value alone, since in this API `start` does not activate anything. Opening a scope then makes the outer span active, starting `ot-inner` must not change that, and a second scope makes the inner span active. After the inner scope closes the outer span must be back, and after the outer one closes `before` must be back.

As an example, take a tracer that simply clears the active span on every close. In the new method the inner close leaves null, and the comparison with `outer` fails at once. A tracer that never restores anything still reports `inner` there and fails at the same line. A test with a single scope on an otherwise idle thread could not tell clearing from restoring, so the nesting is what gives the check its value. I compare with `before` rather than demand null, because I do not want the test to depend on whether something else on the thread is already active.

The outer scope is opened with `tracer.activateSpan` and the inner one with `tracer.scopeManager().activate`. Applications use both ways in, and they have to share one notion of the active span. While the inner scope is open I therefore ask both the tracer and the scope manager for the active span. Each span is finished only after its own scope has closed, which is the usual order and keeps finishing from influencing the restoration checks.

Both methods need the same sensor rules and the same tracer. Copying the JSON and the long `CreateTracer` call would let the two drift apart, so I move each into a small private helper, and the `instanceof` check goes along with the tracer creation so that both tests make it. Setup and teardown annotations would be the other natural choice, but they would take the `try` and `finally` out of the existing test and force its whole body to be reindented. Keeping the swap and the restore in each method is a few lines more and leaves that body where it is.

The rule text and the arguments to `CreateTracer` stay as they are, and so does the either-or link check in the loop. I considered demanding the string form for headers and the blob form for the binary carrier, but that would pin how the link travels to the host rather than that it arrives, which is a separate decision. The class comment has to follow, since it speaks of a single test and mentions neither headers without a link nor nested scopes. What I do not pin is how `ot-inner` shows up at the host while another span is active, because that probably depends on the sensor's entry point handling and still has to be checked before a test fixes it.

@@ -3,12 +3,15 @@
  * is handed that version's Scope, ScopeManager, Span, SpanBuilder, SpanContext and Tracer classes
  * and must return a DynatraceTracer. A span built and activated through it reaches the host as an
  * artificial path and is injected into both an HTTP header map and a binary buffer. Each of those
- * carriers, extracted again, must make a child span refer back to the same link. The sensor config
- * is swapped for the test and restored in finally.
+ * carriers, extracted again, must make a child span refer back to the same link, while headers
+ * without a link must not. Nested scopes, opened on the tracer or on its scope manager, must give
+ * the previously active span back on close. The sensor config is swapped for each test and restored
+ * in finally.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_32;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +42,9 @@
 	void tracerForApi032CarriesSpansScopesAndLinks() {
 		OpenTracingSensor sensor = OpenTracingSensor.get();
 		SpanSensorConfig previous = sensor.getConfig();
-		sensor.setConfig(SpanSensorConfig.fromJson(sensor, JSONObject.parse("{\"captureRules\":[{\"action\":\"CAPTURE\"}],"
-				+ "\"entrypointRules\":[{\"action\":\"ENTRYPOINT\"}],\"outTaggingRules\":[{\"action\":\"TAG\"}]}")));
+		sensor.setConfig(captureAll(sensor));
 		try {
-			Tracer tracer = (Tracer) OpenTracingIntrospectionWrapper.CreateTracer(null, Scope.class, ScopeManager.class, Span.class,
-					Tracer.SpanBuilder.class, SpanContext.class, Tracer.class);
-			// The message of a failed check prints whatever object came back.
-			assertTrue(tracer instanceof DynatraceTracer, String.valueOf(tracer));
+			Tracer tracer = createTracer();
 
 			int mark = HostCalls.mark();
 			Span span = tracer.buildSpan("ot-op").withTag("color", "blue").start();
@@ -81,8 +80,60 @@
 				// the blob form covers the binary carrier.
 				assertTrue(calls2.contains("ot-child") && (calls2.contains(link + ",") || calls2.contains(blob)), calls2);
 			}
+
+			// Headers without a link must not tie a child to the span injected above.
+			Map<String, String> foreign = new HashMap<>();
+			foreign.put("accept", "text/plain");
+			int mark3 = HostCalls.mark();
+			SpanContext unlinked = tracer.extract(Format.Builtin.HTTP_HEADERS, new TextMapAdapter(foreign));
+			tracer.buildSpan("ot-unlinked").asChildOf(unlinked).start().finish();
+			String calls3 = String.join("\n", HostCalls.since(mark3));
+			assertTrue(calls3.contains("ot-unlinked"), calls3);
+			assertFalse(calls3.contains(link + ",") || calls3.contains(blob), calls3);
 		} finally {
 			sensor.setConfig(previous);
 		}
 	}
+
+	@Test
+	void closingScopesGivesThePreviousSpanBack() {
+		OpenTracingSensor sensor = OpenTracingSensor.get();
+		SpanSensorConfig previous = sensor.getConfig();
+		sensor.setConfig(captureAll(sensor));
+		try {
+			Tracer tracer = createTracer();
+			Span before = tracer.activeSpan();
+			Span outer = tracer.buildSpan("ot-outer").start();
+			// Starting a span alone must not activate it.
+			assertEquals(before, tracer.activeSpan());
+			try (Scope outerScope = tracer.activateSpan(outer)) {
+				Span inner = tracer.buildSpan("ot-inner").start();
+				assertEquals(outer, tracer.activeSpan());
+				// The scope manager and the tracer must agree on the active span.
+				try (Scope innerScope = tracer.scopeManager().activate(inner)) {
+					assertEquals(inner, tracer.activeSpan());
+					assertEquals(inner, tracer.scopeManager().activeSpan());
+				}
+				assertEquals(outer, tracer.activeSpan());
+				inner.finish();
+			}
+			assertEquals(before, tracer.activeSpan());
+			outer.finish();
+		} finally {
+			sensor.setConfig(previous);
+		}
+	}
+
+	private static SpanSensorConfig captureAll(OpenTracingSensor sensor) {
+		return SpanSensorConfig.fromJson(sensor, JSONObject.parse("{\"captureRules\":[{\"action\":\"CAPTURE\"}],"
+				+ "\"entrypointRules\":[{\"action\":\"ENTRYPOINT\"}],\"outTaggingRules\":[{\"action\":\"TAG\"}]}"));
+	}
+
+	private static Tracer createTracer() {
+		Tracer tracer = (Tracer) OpenTracingIntrospectionWrapper.CreateTracer(null, Scope.class, ScopeManager.class, Span.class,
+				Tracer.SpanBuilder.class, SpanContext.class, Tracer.class);
+		// The message of a failed check prints whatever object came back.
+		assertTrue(tracer instanceof DynatraceTracer, String.valueOf(tracer));
+		return tracer;
+	}
 }
